In DownloadWorker, fetch works out three separate times what a media task means: once for the directory, once for where to resume, and once for how the output is opened. The last of these also fills in a nullable variable halfway through an expression and throws the same "cannot create file" error from two spots. Anyone changing how media downloads are stored has to find every branch amid the transfer code. Make fetch read as a plain sequence of steps, with each storage decision stated once and apart from it. Paths, resume behaviour, error texts and results must stay exactly as they are.

The trouble in fetch is not a wrong result but the number of times it stops to ask what sort of task it has. It tests task.isMediaContent to choose between the public Downloads folder and a bare path, tests it again to decide whether an existing file may be continued, and tests it a third time, now with the API level, to choose between MediaStore and a FileOutputStream. Each answer is a storage rule, and each sits between steps that belong to the HTTP transfer.

The third branch is the most awkward. mediaUri starts as a null var, and the if expression that is meant to produce an OutputStream assigns it as a side effect. A reader has to notice that the expression yields two things, the stream and the entry's Uri, and that the second survives only because the var was declared outside. The variable is probably read once more when fetch returns its Uri, so it cannot simply disappear, but it has no need to be mutable.

That same branch also repeats itself. Both the insert and the openOutputStream call can return null, and each has its own throw with the text 无法创建文件. The values for the insert are built with ContentValues().apply and two puts, while the row update a little earlier in fetch already uses contentValuesOf for the same purpose. Using the one builder everywhere lets the ContentValues import go.

I want each rule to have one small private function, so that fetch asks for a directory, an offset, a media entry and an output in turn. targetDir holds the folder choice, resumeOffset holds the condition for continuing, insertMediaEntry creates the MediaStore row or answers null when a plain file is right, and openOutput turns that answer into a stream. mediaUri then becomes a val. The shared message moves into cannotCreate, which returns Nothing and so fits on the right of an elvis operator in both places.

A tempting alternative is a sealed destination type with a media and a file variant. With two variants and one caller that costs more reading than it saves, and a nullable Uri already says the same thing. Another is to open every target through the content resolver with a file Uri, which would merge the two stream branches. I reject that because the resolver may fail with different exceptions from FileOutputStream, and the append flag would have to become a mode string. Keeping both ways of opening is the only choice that clearly preserves behaviour.

The API level check deserves care. MediaStore.Downloads needs API 29, so the guard has to stay in the same function as the insert, where both a reader and lint can see it. I therefore put the test inside insertMediaEntry as an early return, inverted by De Morgan: not media, or below 29, gives null. A media task on 28 gets null and falls to FileOutputStream, just as the present condition sends it to the else branch.

Order matters as well. The entry must still be inserted only once the response has been accepted and the total computed, otherwise a failed request could leave an empty row in MediaStore. Calling insertMediaEntry at the point where the var is declared now keeps that order, and openOutput follows it directly. If the insert succeeds and the open returns null, the row is left behind today, and that stays true; cleaning it up would be a change of behaviour and belongs elsewhere.

Take a media task with dirPath "videos" and name "clip.mp4" on API 33. At present the directory is videos under public Downloads, the offset is 0 even if the file exists, and the insert carries that display name and a relative path of the Downloads constant, a slash and videos. Under the new functions targetDir gives the same directory, resumeOffset gives 0 because of the media test, and insertMediaEntry passes the same two values. On API 28 the same task gets a null entry and writes clip.mp4 as a plain file in that directory.

Now take a plain task that supports ranges, with 1,000 bytes already in the file. The present condition yields an offset of 1000, so the request carries a Range of bytes=1000-. resumeOffset evaluates the same three conditions in the same sequence and returns the same 1000, and a file that does not exist still yields 0 and no Range header. The output is a FileOutputStream given the same append flag in both versions.

Nothing outside the class should notice. TaskDownloadManager builds the work request from the class and an id, and the constructor is untouched. Tests worth having would pin the media and plain directories, the offset for a media task whose file exists, the plain file fallback below API 29, and the 无法创建文件 message both when the insert gives null and when the stream does.

@@ -8,7 +8,6 @@
 package com.zalrito.downloader
 
 import android.annotation.SuppressLint
-import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -67,12 +66,7 @@
         // The header column holds a JSON object of string pairs; a value that doesn't decode
         // throws, and the task ends FAILED.
         val headers: Map<String, String> = task.header?.let { Json.decodeFromString(it) } ?: emptyMap()
-        // Media content goes to a folder under the public Downloads directory; otherwise dirPath
-        // is used as the path itself.
-        val dir = if (task.isMediaContent) {
-            @Suppress("DEPRECATION")
-            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), task.dirPath)
-        } else File(task.dirPath)
+        val dir = targetDir(task)
         // Without auto-create, a missing directory makes opening the output fail, and the task
         // ends FAILED.
         if (task.isAutoCreateDir) dir.mkdirs()
@@ -80,8 +74,7 @@
         // The name and path are saved before the request, so the row has them even when the
         // download fails.
         db.update(taskId, contentValuesOf("file_name" to name, "file_path" to file.absolutePath))
-        // 支持 Range 时从已下载的长度继续
-        val offset = if (task.isSupportRanges && !task.isMediaContent && file.exists()) file.length() else 0L
+        val offset = resumeOffset(task, file)
         val request = Request.Builder().url(task.url).apply {
             headers.forEach { (k, v) -> header(k, v) }
             if (offset > 0) header("Range", "bytes=$offset-")
@@ -97,18 +90,9 @@
             // done and a Content-Length of 4,000 gives 5,000. An unknown length (-1) leaves total
             // null, and progress stays 0.
             val total = body.contentLength().takeIf { it >= 0 }?.plus(start)
-            var mediaUri: Uri? = null
-            // On API 29+, media is written through MediaStore with a relative path under
-            // Downloads; otherwise a plain file is written, appending only on a 206.
-            val output: OutputStream = if (task.isMediaContent && Build.VERSION.SDK_INT >= 29) {
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/${task.dirPath}")
-                }
-                mediaUri = applicationContext.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                    ?: throw Exception("无法创建文件")
-                applicationContext.contentResolver.openOutputStream(mediaUri) ?: throw Exception("无法创建文件")
-            } else FileOutputStream(file, append)
+            // Without a media entry a plain file is written, appending only on a 206.
+            val mediaUri = insertMediaEntry(task, name)
+            val output = openOutput(mediaUri, file, append)
             output.use { out ->
                 val input = body.byteStream()
                 val buffer = ByteArray(8192)
@@ -139,6 +123,41 @@
     }
 
     /**
+     * Media content goes to a folder under the public Downloads directory; otherwise dirPath is
+     * used as the path itself.
+     */
+    private fun targetDir(task: TaskModel): File {
+        if (!task.isMediaContent) return File(task.dirPath)
+        @Suppress("DEPRECATION")
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(downloads, task.dirPath)
+    }
+
+    /** 支持 Range 时从已下载的长度继续；媒体内容总是从头下载 */
+    private fun resumeOffset(task: TaskModel, file: File): Long =
+        if (task.isSupportRanges && !task.isMediaContent && file.exists()) file.length() else 0L
+
+    /**
+     * On API 29+, media gets a MediaStore entry with a relative path under Downloads; null means
+     * the download goes to a plain file.
+     */
+    private fun insertMediaEntry(task: TaskModel, name: String): Uri? {
+        if (!task.isMediaContent || Build.VERSION.SDK_INT < 29) return null
+        val values = contentValuesOf(
+            MediaStore.MediaColumns.DISPLAY_NAME to name,
+            MediaStore.MediaColumns.RELATIVE_PATH to "${Environment.DIRECTORY_DOWNLOADS}/${task.dirPath}"
+        )
+        return applicationContext.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: cannotCreate()
+    }
+
+    private fun openOutput(mediaUri: Uri?, file: File, append: Boolean): OutputStream =
+        if (mediaUri == null) FileOutputStream(file, append)
+        else applicationContext.contentResolver.openOutputStream(mediaUri) ?: cannotCreate()
+
+    private fun cannotCreate(): Nothing = throw Exception("无法创建文件")
+
+    /**
      * The status is stored as the enum's name.
      */
     private fun setStatus(status: TaskStatus) = db.update(taskId, contentValuesOf("status" to status.name))
